The news screen loads its four tabs once, when it opens, and there is no way to reload them afterwards. If the user stays on the screen, or the first load brought back little, the only way to get newer headlines is to leave and come back. Please add a refresh action to the screen's action bar that reloads the news and shows the fresh headlines in the tab that is currently selected. The other tabs should also show fresh data the next time they are chosen. Tapping refresh while a load is still running should not start a second one.

Today onCreate starts an anonymous Thread that calls new NewsJsoup().parseNewsList(), stores the result in newsList straight from the worker, and then calls onNewsLoadEnd. That method posts a Runnable to the main thread which adds the four BottomNavigationItems, calls initialise, installs the tab listener and selects tab 0. changeFrag then builds each tab's NewsTabFragment the first time the tab is chosen, from the matching sub-list of newsList, and from then on only hides and shows it. Nothing ever runs the worker again, and once a tab's fragment exists it keeps the list it was built from for the life of the activity.

So the missing piece is a second load. The work has three parts. Loading has to run more than once. The bar setup must not run twice, because a second set of addItem calls would add a second set of tabs. And the fragments built from the old list have to go away, so changeFrag builds them again from the new one.

I pull the thread start out of onCreate into its own method, loadNews, and call it from the same place in onCreate. The comment after it still holds, because the worker is still started before bottomNavigationBar is looked up, and the posted Runnable still cannot run before onCreate returns. loadNews checks a new loading flag and returns at once if a load is already running. Otherwise it sets the flag and starts the thread. Both callers run on the main thread: onCreate, and the options-menu handler. The flag is cleared inside the main-thread Runnable, so it is only ever touched on one thread and needs no synchronisation.

I also change who writes newsList. Today the worker assigns the field, and that is fine only because changeFrag cannot run before the listener exists. With a refresh, the listener already exists while a second worker runs. A tab that was never opened can be chosen mid-load, and changeFrag would then read a field that the worker may be writing. So the worker now hands its result to onNewsLoadEnd as a final parameter, and the Runnable assigns newsList on the main thread. Every read and write of the field then happens on one thread, and I rewrite the field's comment to match.

Inside the Runnable, a new barReady flag separates the first load from later ones. On the first load the code does what it does now: it adds the four items in the order of changeFrag's cases, initialises the bar, sets the listener, then marks barReady and calls selectTab(0). On a later load it skips all of that. It removes the existing tab fragments and calls changeFrag with the position that is showing. I considered calling selectTab(curPosition) for this case, to reuse the listener path. But selecting the tab that is already selected probably ends in onTabReselected, which is empty here, so nothing would be rebuilt. Calling changeFrag directly does not depend on how the bar treats a repeated selection.

For that I need to know which tab is showing. changeFrag is the one place every tab switch passes through, so it records its argument in a new curPosition field as its first step. The field starts at 0, which matches the tab the first load selects, so a refresh before any switch still rebuilds tab 0.

Removing the fragments is a separate method, removeTabFragments. It opens one transaction and removes each of dpzsFrag, gpywFrag, hyxwFrag and gsxwFrag that is not null, then commits with commitAllowingStateLoss, the same commit changeFrag uses. After that it sets all four fields and curFrag to null. Nulling curFrag matters. Otherwise the next changeFrag would try to hide a fragment that has just been removed. With curFrag null, changeFrag skips the hide, and because its field for the chosen tab is null it adds a new NewsTabFragment built from the fresh newsList. The remove commit and the changeFrag commit are two transactions committed in that order on the same manager, so the container ends up holding only the new fragment.

I rebuild only the current tab and not all four. That keeps the existing lazy behaviour: a tab's fragment is built the first time the tab is chosen. The other three fields are null after the refresh, so each is built from the new list when the user next picks it, which is exactly what the task asks for.

For the trigger I use the options menu rather than something inside NewsTabFragment, such as a pull gesture on the ListView. The reload replaces the whole newsList and touches all four tabs, so it belongs to the activity. A per-tab gesture would have to reach back into the activity anyway. The activity already calls setDisplayHomeAsUpEnabled, so it has an action bar to hold the item. onCreateOptionsMenu calls super first, so anything the base class adds survives. It then adds one item with a fixed id, MENU_REFRESH, and the title "刷新", matching the Chinese tab titles, and asks for it to be shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super. The home-up handling, which probably lives in MyBaseAppCompatActivity, keeps working.

An example of today's behaviour: the user opens the screen, waits for the tabs and switches to tab 2 (行业新闻). dpzsFrag and hyxwFrag now exist, built from the first list. There is no way to get newer headlines short of leaving the screen. With the change, the user sits on tab 2 and taps refresh. loading becomes true and a worker parses again. When the result arrives on the main thread, newsList is replaced, both built fragments are removed, and changeFrag(2) adds a new hyxwFrag from the new getHyxwList(). If the user then chooses tab 0, dpzsFrag is null, so changeFrag builds it from the new getDpzsList() rather than showing the stale one.

A second example covers the guard. The user taps refresh twice in quick succession, or taps it while the first load after opening is still running. The first call sets loading and starts one worker. The second sees loading true and returns, so only one parse runs and only one rebuild happens. During the first load the bar has no tabs yet, so a tap at that moment is simply ignored. When the first result arrives, barReady is still false, so the bar is set up once as before.

Some things are unchanged. The first-load path still adds the same four items in the same order and still ends with selectTab(0). NewsTabFragment, its arguments key "news" and its adapter are untouched. The activity is still started without extras, as IndexFragment does. A refresh that arrives after the state has been saved behaves like any other changeFrag there: the commits are allowed to lose state, as they already are. The recreated-instance path in onCreate is also unaffected. New instances start with loading and barReady false, and with every fragment field null.

I update the header comment to mention the refresh item and the rebuild of the selected tab. I also update the newsList field comment, because it no longer holds that the worker writes the field. A test should pin down four things. First, after a refresh on tab 1, frag_container2 holds exactly one fragment, whose "news" argument is the new getGpywList(). Second, choosing another tab afterwards builds it from the new list. Third, two refresh taps during one load start only one parse. Fourth, the bar still has exactly four tabs after any number of refreshes.

@@ -4,7 +4,8 @@
  * to add the tabs, attach the listener and select tab 0. Each selection runs changeFrag, which
  * builds a tab's fragment once from its sub-list of newsList and afterwards only hides and shows
  * fragments. NewsTabFragment gets its list through its arguments and lists titles whose rows open
- * NewsDetailActivity.
+ * NewsDetailActivity. A refresh item in the options menu reloads the news on a new worker thread,
+ * then drops every built fragment and rebuilds only the selected tab from the fresh list.
  */
 package com.valsavia.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +32,20 @@
 
 public class NewsCategoryActivity extends MyBaseAppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private BottomNavigationBar bottomNavigationBar;
     /**
-     * Written on the worker thread and read in changeFrag on the main thread. changeFrag runs only
-     * from the listener installed after the load ends, so the list is in place by then.
+     * Assigned on the main thread when a load ends and read in changeFrag on the main thread.
+     * changeFrag runs only after the first load has ended, so the list is in place by then.
      */
     private NewsList newsList;
+    /** Position last passed to changeFrag; the tab rebuilt after a refresh. */
+    private int curPosition;
+    /** True from the start of a load until its result reaches the main thread. */
+    private boolean loading;
+    /** True once the tabs and the listener have been added to the bar. */
+    private boolean barReady;
     private Fragment curFrag;
     private Fragment dpzsFrag;
     private Fragment gpywFrag;
@@ -51,23 +62,43 @@
         }
         setContentView(R.layout.fragment_news);
         setDisplayHomeAsUpEnabled(true);
-        new Thread(){
-            @Override
-            public void run() {
-                newsList = new NewsJsoup().parseNewsList();
-                onNewsLoadEnd();
-
-            }
-        }.start();
+        loadNews();
         // Set after the worker starts, but the Runnable posted from onNewsLoadEnd cannot run on
         // the main thread until onCreate returns, so the field is ready when the bar is built.
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
     }
 
-    private void onNewsLoadEnd() {
+    /**
+     * Starts a worker thread that parses the news, unless a load is already running. Called on the
+     * main thread from onCreate and from the refresh menu item.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(){
+            @Override
+            public void run() {
+                onNewsLoadEnd(new NewsJsoup().parseNewsList());
+
+            }
+        }.start();
+    }
+
+    private void onNewsLoadEnd(final NewsList loaded) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                newsList = loaded;
+                if (barReady) {
+                    // A refresh: the bar already has its tabs, so drop the fragments built from
+                    // the old list and rebuild the tab that is showing.
+                    removeTabFragments();
+                    changeFrag(curPosition);
+                    return;
+                }
                 // The four items are added in the order of changeFrag's cases 0 to 3, and
                 // initialise comes after all of them.
                 bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_email, "大盘综述")).addItem(new BottomNavigationItem(R.drawable.ic_email, "股票要闻")).addItem(new BottomNavigationItem(R.drawable.ic_email, "行业新闻")).addItem(new BottomNavigationItem(R.drawable.ic_email, "公司新闻")).initialise();
@@ -88,12 +119,57 @@
                     }
 
                 });
+                barReady = true;
                 // Selecting tab 0 goes through the listener above and shows the first fragment via
                 // changeFrag.
                 bottomNavigationBar.selectTab(0);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running, including the first one.
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every tab fragment built so far in one transaction and forgets them, so the next
+     * changeFrag for any tab builds it again from the current newsList.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (dpzsFrag != null) {
+            transaction.remove(dpzsFrag);
+        }
+        if (gpywFrag != null) {
+            transaction.remove(gpywFrag);
+        }
+        if (hyxwFrag != null) {
+            transaction.remove(hyxwFrag);
+        }
+        if (gsxwFrag != null) {
+            transaction.remove(gsxwFrag);
+        }
+        transaction.commitAllowingStateLoss();
+        dpzsFrag = null;
+        gpywFrag = null;
+        hyxwFrag = null;
+        gsxwFrag = null;
+        curFrag = null;
     }
 
     /**
@@ -102,6 +178,7 @@
      * gpywFrag, then hides gpywFrag and shows dpzsFrag.
      */
     private void changeFrag(int position) {
+        curPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (curFrag != null) {
             transaction.hide(curFrag);
